The share sheet keeps accepting taps while it slides away, and it acts on a choice before it has gone. Tapping two apps in quick succession shares to both, and every extra close request cuts the closing animation short and reports the dismissal again. The share target also opens over a sheet that is still moving. We want each opening to yield at most one choice, the first one made, carried out once the sheet has finished closing and just before the caller hears of the dismissal. That dismissal should be reported once per opening.

The closing action today is the lambda `onCloseBottomSheet`. Each call launches a new coroutine that runs `sheetState.hide()` and attaches `invokeOnCompletion { onDismiss() }` to that job. Nothing records that a close is already under way, so a second call launches a second `hide()` with its own completion handler. The same lambda serves `onDismissRequest` and is handed to `ShareModal`, so there are several ways to call it twice.

Overlapping calls do more than repeat a callback. Two `hide()` calls on one `SheetState` probably exclude each other, with the newer animation cancelling the older one. `invokeOnCompletion` fires on cancellation as well as on success, as the comment there says, so the cancelled first job reports `onDismiss` straight away. A caller that responds by turning `isVisible` off removes the sheet in the middle of its slide. The second job then completes and reports `onDismiss` again.

The choices have a related problem. `onSave`, `onShare` and `onOpenOptions` go into `ShareModal` unwrapped, so a tap runs them immediately. For apps, the existing comment states the order: the sheet starts hiding, and then `onShare(app)` runs. If that opens another activity, it appears over a moving sheet. Compose normally pauses its frame clock while the activity is stopped, so the slide and the `onDismiss` behind it may even wait until the user comes back.

Take a user who taps one app and, while the sheet is still sliding, taps a second one. With the present lines, `onShare` runs for the first app at once, then for the second, two `hide()` jobs are launched, and `onDismiss` is called twice. With the new lines, the first tap stores the first app as the choice and starts the only `hide()`. The second tap finds a choice already stored and a close in progress, so it does nothing. When the job completes, `onShare` runs once, for the first app, and `onDismiss` follows once.

Now take a save tap followed by a back press during the slide. Today `onSave` runs at the tap, and if the back press reaches `onDismissRequest`, it launches another `hide()` and produces another `onDismiss`. In the new version `onSave` is stored, and it runs when the first job ends. The library may interrupt our `hide()` with its own, in which case our handler fires a little early, but it still runs `onSave` and then `onDismiss`. The later `onDismissRequest` reaches `close()`, which returns because `isClosing` is already true.

I put this into a small private class, `ShareSheetCloser`, with two operations. `close()` starts the hide once, and `choose(action)` keeps the first action and then calls `close()`. Both parts of the rule need state that outlives a single callback, and keeping that state beside the one `hide()` call makes the rule easy to check. The fields are plain variables, since no composable reads them and a recomposition would gain nothing.

The obvious cheaper option is a single flag that rejects everything once closing has begun. That fails for the app cells, because the close action runs before `onShare(app)` within the same tap, so the flag would reject the very choice that set it. Checking whether the sheet is already heading for hidden has the same flaw. Storing the choice separately from `isClosing` makes the order of the two callbacks irrelevant, because the launched job should not complete before the click handler has returned. Disabling the cells would mean changing composables that this file only calls.

The closer has to be fresh for each opening, otherwise the second opening would ignore every tap. I therefore remember it with `isVisible` as a key. Resetting the fields in the completion handler looks simpler, but it would reopen the gap: a late `onDismissRequest` arriving after the reset would start another `hide()` and another `onDismiss`. With the key, a finished closer stays finished until the caller changes the flag. A caller that leaves `isVisible` true after `onDismiss` gets no second report for that opening, which matches the contract in the file comment.

The present lambda is remembered with `onDismiss` as a key, and I cannot carry that over. If the caller passes a new lambda on a recomposition during the slide, a closer keyed on it would be replaced and would forget that it is closing. `rememberUpdatedState` solves this: the closer survives, and the completion handler calls the latest `onDismiss`. The chosen action itself is the one captured at the tap.

I keep `invokeOnCompletion` instead of running the choice after `hide()` inside the coroutine. If the user grabs the sheet during the slide, or the composition goes away, the job is cancelled and code after `hide()` would never run, so the choice would be lost. With the handler it still runs, followed by `onDismiss`. The cost of waiting is that a choice takes effect after the closing animation instead of at the tap, a delay the caller will notice and one that is wanted here.

One case stays as permissive as it is now. If the user dismisses the sheet without choosing and then taps an app while it is still sliding, that app is the first choice of the opening and is accepted. Only a second choice is dropped. A tap that somehow lands after the completion handler has run is not carried out, but by then the caller has been told that the sheet is closed.

A Compose test should pin this down with a paused clock. After a tap on one app, `onShare` and `onDismiss` should both have zero calls; a tap on a second app and another close request should then change nothing. Once the clock has run on, the test should see one `onShare` with the first app, then one `onDismiss`, in that order. It should also turn `isVisible` off and on again and check that a new choice works, and confirm that a dismissal without a choice calls `onDismiss` alone. The comments that describe the old timing need to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet of sharing choices while isVisible is true, laid out as a four-column
  * grid. The caller owns both the visible flag and onDismiss. Closing animates the sheet away and
- * only then calls onDismiss, so the caller can turn isVisible off after the animation. The header,
- * save cell, app cells and more cell all receive this same closing action. App cells are limited
- * to packages installed on the device.
+ * only then calls onDismiss, so the caller can turn isVisible off after the animation. Each opening
+ * takes one choice: the first of save, an app or more is kept while the sheet slides away and runs
+ * just before onDismiss, and later choices are ignored. App cells are limited to packages installed
+ * on the device.
  */
 package finance.iris.autopilot.presentation.screens.allocation.congrats.composable
 
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.utils.ShareContentByIntentUtils.ShareApps
 import finance.iris.autopilot.utils.isAppInstalled
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,21 +43,19 @@
     // check, so it survives the sheet leaving composition.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
-    // Hides the sheet first, then reports the dismissal
-    val onCloseBottomSheet: () -> Unit = remember(scope, sheetState, onDismiss) {
-        {
-            // invokeOnCompletion fires whether hide finishes or the launched job is cancelled, so
-            // onDismiss is reported in both cases.
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-        }
+    // Read when the sheet is gone, so a new onDismiss does not replace a closer in mid-animation
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Keyed on isVisible, so every opening starts with no choice made and no close under way
+    val closer = remember(isVisible, scope, sheetState) {
+        ShareSheetCloser(scope, sheetState) { currentOnDismiss() }
     }
     val context = LocalContext.current
 
     if (isVisible) {
-        // Scrim taps, back presses and swipe-down dismissals all go through onCloseBottomSheet, so
-        // each of them ends in onDismiss.
+        // Scrim taps, back presses and swipe-down dismissals all go through the closer, so each
+        // opening ends in a single onDismiss.
         ModalBottomSheet(
-            onDismissRequest = { onCloseBottomSheet() },
+            onDismissRequest = { closer.close() },
             sheetState = sheetState,
             containerColor = APColor.paletteN,
             scrimColor = Color.Black.copy(alpha = .7f),
@@ -60,13 +63,46 @@
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
         ) {
             ShareModal(
-                onCloseBottomSheet,
-                onSave,
-                context,
-                onShare,
-                onOpenOptions
+                onCloseBottomSheet = { closer.close() },
+                onSave = { closer.choose(onSave) },
+                context = context,
+                onShare = { app -> closer.choose { onShare(app) } },
+                onOpenOptions = { closer.choose(onOpenOptions) },
             )
         }
+    }
+}
+
+/**
+ * Closes the share sheet once for one opening, and holds the first choice made in it until the
+ * sheet has been hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ShareSheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onClosed: () -> Unit,
+) {
+    private var isClosing = false
+    private var choice: (() -> Unit)? = null
+
+    /** Starts hiding the sheet. Further calls do nothing, so the animation is not restarted. */
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        // invokeOnCompletion fires whether hide finishes or the launched job is cancelled, so the
+        // choice is carried out and onClosed is reported in both cases.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            choice?.invoke()
+            onClosed()
+        }
+    }
+
+    /** Keeps [action] unless a choice was already made, and closes the sheet. */
+    fun choose(action: () -> Unit) {
+        // isClosing is not checked here: a cell may call close before it reports its choice.
+        if (choice == null) choice = action
+        close()
     }
 }
 
@@ -102,7 +138,7 @@
             }
         }
         // The close action fills the save slot, so tapping an app starts hiding the sheet before
-        // onShare(app) runs.
+        // onShare(app) records the app as the choice.
         shareAppItemContent(installedApps, onCloseBottomSheet, onShare)
         item {
             CongratsMenuContent(0, onOpenOptions, onCloseBottomSheet)
